The reader screen repeats the same header refresh, content and layout steps in both of its load methods. The paging branch also copies the entry reload into both of its forward and back cases. Each step should live in one place, so that margins, layout and reload behaviour cannot drift apart between resource mode, data mode and paging.

loadResource and loadData end the same way. Each refreshes headerHeight from ScreenConfig.headerHeight, calls super.setContent with the content and the title, and then calls super.setLayout with headerHeight, ScreenConfig.footerHeight and the four margin fields. The paging code in keyPressed has the same kind of copy. Its forward and back cases differ only in how they step currentPage, yet each carries its own call to readResourceEntry, its own setContent and its own needsRedraw. If the layout arguments or the entry path change, every copy has to be found and changed, and missing one makes a single mode behave differently.

I give the shared tail of the two loaders one private method. It refreshes headerHeight, sets the content under the already-stored titleText, and lays it out. Both loaders already store titleText before they reach that point, so the method can use the field. In loadResource the call stays inside the try block. A failure to read, set content or lay out is therefore still only printed, and the previous content stays as it was. Paging does not call setLayout today, so I do not route it through the new method. That would add a layout pass on every page turn. Instead, the two cases now only adjust currentPage, and a single reload follows them.

Order and results stay the same. In data mode, currentPage and showTotal are still set before the content. In resource mode, headerHeight is now refreshed only once the read succeeds. The field is read only by setLayout, which never ran on a failed read anyway. A test should check that a loadData call followed by -4 in portrait shows the next entry, and that the clamp still holds at both ends.

Here are two examples, the same before and after the change. With currentPage at 3 and key -3 in portrait, currentPage becomes 2 and entry 2 is reloaded. With currentPage equal to ScreenConfig.helpPageCount and key -4, the number stays unchanged but the entry is still reloaded and needsRedraw is set. The comment describing this stays true.

@@ -79,7 +79,6 @@
     final void loadResource(String resourcePath, byte[] titleText, Canvas returnCanvas) {
         // showTotal off marks resource mode, in which keyPressed never pages.
         super.showTotal = false;
-        headerHeight = (byte)ScreenConfig.headerHeight;
         this.titleText = titleText;
         this.returnCanvas = returnCanvas;
 
@@ -87,8 +86,7 @@
             InputStream resourceAsStream;
             byte[] bytes = ResourceTextUtil.readAll(resourceAsStream = this.getClass().getResourceAsStream(resourcePath));
             resourceAsStream.close();
-            super.setContent(bytes, titleText);
-            super.setLayout(headerHeight, (byte) ScreenConfig.footerHeight, sideMargin, leftMargin, topPadding, bottomPadding);
+            applyContent(bytes);
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -102,10 +100,18 @@
         // showTotal on turns on the paging branch of keyPressed.
         super.currentPage = page;
         super.showTotal = true;
-        headerHeight = (byte)ScreenConfig.headerHeight;
         this.returnCanvas = returnCanvas;
         this.titleText = titleText;
-        super.setContent(data, titleText);
+        applyContent(data);
+    }
+
+    /**
+     * Refreshes headerHeight from ScreenConfig, then sets content under the stored titleText and
+     * lays it out with this reader's margins.
+     */
+    private void applyContent(byte[] content) {
+        headerHeight = (byte)ScreenConfig.headerHeight;
+        super.setContent(content, titleText);
         super.setLayout(headerHeight, (byte) ScreenConfig.footerHeight, sideMargin, leftMargin, topPadding, bottomPadding);
     }
 
@@ -178,13 +184,10 @@
                     // unchanged.
                     if (keyCode != -3 && keyCode != -1) {
                         if (super.currentPage < ScreenConfig.helpPageCount) super.currentPage++;
-                        super.setContent(reader.readResourceEntry(super.currentPage, "/mth.hl/mth.1"), titleText);
-                        this.needsRedraw = true;
-                    } else {
-                        if (super.currentPage > 1) super.currentPage--;
-                        super.setContent(reader.readResourceEntry(super.currentPage, "/mth.hl/mth.1"), titleText);
-                        this.needsRedraw = true;
-                    }
+                    } else if (super.currentPage > 1) super.currentPage--;
+
+                    super.setContent(reader.readResourceEntry(super.currentPage, "/mth.hl/mth.1"), titleText);
+                    this.needsRedraw = true;
 
                     this.repaint();
                 }
